The first step of changing the phone number shows the account's current number in full on screen. Anyone glancing at the device can read the whole number, and the screen never lets the user change it anyway. Only enough of it needs to show for the user to recognise which number will get the code.

The number should be displayed masked: first three digits, last four, and the middle hidden. Sending and checking the code must still use the real, full number. A missing account record must still block the code request as it does today.

Right now `initData` takes the nickname from the saved `LoginBean` and puts it into `mPhoneView` unchanged. The comment there says the account name is the login phone number. `onClick` then reads `mPhoneView.getText().toString()` on every click. It hands that string to `getCode` when the countdown view is pressed and to `verifyCode` when the commit button is pressed. So the TextView does two jobs: it is what the user sees, and it is where the request reads the number from. That is why I can't just put a masked string into it. The server would then receive something like "138****5678" as `phone`.

The cause is that display and data share one source. I'll split them. A private `mPhone` field keeps the real number, and the TextView gets a masked version. `onClick` reads `mPhone` instead of the view text. Both requests still use one value read at the top of the click, so `getCode` and `verifyCode` keep sending the same number. The comment above that line currently explains why the displayed text is read. That reason no longer holds, so the comment has to say the stored number is used instead.

One alternative would be to keep reading the view and somehow get the digits back out. That can't work, because the middle digits are gone from the masked text. Another would be to call `getUserInfo()` again inside `onClick`. That reads the saved user on every click and repeats the null handling in a second place. A field filled once in `initData` is simpler. It matches how the view was filled once before.

For the mask I'll add a small static helper next to the request methods. It keeps the first three and last four characters and puts one `*` in place of each character between them. For a normal 11-digit number like "13812345678", the screen shows "138****5678" under the new lines, where it shows "13812345678" today. The request map still gets "13812345678" in both cases. A value of seven characters or fewer has nothing in the middle to hide once both ends are kept, so it is shown unchanged. An 8-character value such as "12345678" becomes "123*5678".

Null and empty values need care. Today a missing user record gives `""`. A null nickname would also end up as an empty text, because `setText(null)` leaves the TextView empty. Either way, `TextUtils.isEmpty(phone)` in the countdown branch shows `common_phone_input_error` and no request goes out. I'll normalise both cases to `""` when filling `mPhone`, and the helper also returns `""` for null. That keeps the empty check exactly as it is, with the same toast. The comment in `initData` about an absent record blocking the request stays true, but it should now say it is the stored phone that stays empty.

Nothing else in the click handling changes. The countdown branch still checks only emptiness, and its comment stays accurate because the number is still not typed on this screen. The commit branch still checks only the code field. `getCode` and `verifyCode` keep their signatures and bodies. The view binding calls `target.onClick(p0)`, and `PersonalDataActivity` starts this screen with `startActivity(PhoneVerifyActivity.class)`. Neither depends on how the number is displayed, so both keep working. `InputTextHelper` still watches only `mCodeView`, so the commit button's enabled state does not change.

A test should pin down the helper's output. "13812345678" should give "138****5678", "12345678" should give "123*5678", "1234567" should come back unchanged, and both null and "" should give "". It should also check that after `initData` with a user whose nickname is "13812345678", pressing the countdown or commit sends exactly "13812345678" as `phone`, while the TextView shows the masked form. Finally, a null user should still produce the phone error toast and no request.

@@ -38,6 +38,9 @@
     CountdownView mCountdownView;
     Button mCommitView;
 
+    /** 当前账号的手机号：请求用完整号码，界面上只显示打码后的号码 */
+    private String mPhone = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_verify;
@@ -59,15 +62,17 @@
     protected void initData() {
         // 账号就是登录用的手机号
         LoginBean userInfo = getUserInfo();
-        // An absent user record leaves the phone text empty, which blocks the code request in
+        // An absent user record leaves the stored phone empty, which blocks the code request in
         // onClick.
-        mPhoneView.setText(userInfo == null ? "" : userInfo.getNickname());
+        mPhone = userInfo == null || userInfo.getNickname() == null ? "" : userInfo.getNickname();
+        // Only the masked form is shown; the full number stays in mPhone for the requests.
+        mPhoneView.setText(maskPhone(mPhone));
     }
 
     public void onClick(View view) {
-        // Read once per click from the displayed text, so both requests use the number the user
-        // sees.
-        String phone = mPhoneView.getText().toString();
+        // Read once per click from the stored number, since the displayed text is masked and
+        // cannot be sent.
+        String phone = mPhone;
         switch (view.getId()) {
             case R.id.cv_phone_verify_countdown:
                 // Only emptiness is checked here, not length, since the number is not typed on
@@ -130,4 +135,24 @@
             }
         });
     }
+
+    /**
+     * 手机号打码：保留前 3 位和后 4 位，中间每一位换成 *。
+     * Values too short to keep both ends are shown unchanged; null becomes "".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
 }
